Every sync fetches the user from the server, and every non-null result is written to the user table, even when it matches what is already stored. Anything observing that table can then be woken by a sync that brought nothing new.

Write the user only when the row to be stored, including the main workout's training day ids, differs from the one in the database at that moment. A first sync, a changed user and changed training days must still be stored. A null server result must still leave the stored user alone, and the server must still be fetched on every sync.

needsUpdate returns true whatever it is given, so every sync goes to the server. saveToDatabase then hands any non-null result to saveToDB, which reads the plan settings, builds a UserEntity with the main workout's training day ids, and calls insertOrUpdate. Nothing between the fetch and that call asks whether the new entity says anything the database does not already hold. A user who changes rarely is therefore rewritten as often as the app syncs.

The cost of one extra write is small, but its side effects may not be. PersistenceDatabase is probably a Room database, and Room invalidates observers per table, not per changed value. A query that watches the user table would then run again and emit the same user after a sync that changed nothing. I have not checked which screens observe this table, but the redundant write itself is plain from the code.

The fetch has to stay unconditional, because only the server's answer can show whether the user has changed. The decision therefore belongs at the point of writing, and needsUpdate keeps returning true. Its comment says that the local entity is never inspected, which would mislead once the save path reads that entity, so I narrow the comment to needsUpdate and point to saveToDB for the write decision.

saveToDatabase already receives localData, and comparing against it looks like the shortest route. I reject it because that value is also what needsUpdate is given, so it dates from before the fetch. Suppose the stored row changes while the request is in flight and the server returns the older values. A comparison with localData would find no difference and skip the write, whereas the present code would overwrite the row. Reading the stored user again after the fetch avoids that change in behaviour. It also covers callers that use the public saveToDB directly, since they have no localData to pass.

The comparison must use the finished entity rather than the server model. The training day ids come from planSettingsRepository, so the server can return an identical user while the main workout has changed. I split saveToDB into two private steps: one builds the entity from the model and the plan settings, and the other compares and stores it. saveToDB keeps its name, parameter and Unit return type. Because the stored row is read only after the plan settings, the gap between the comparison and the write stays short.

Take a stored user whose main workout has three training days with ids a, b and c, and a server result that maps to the same values. Today insertOrUpdate is called once for that sync. With the comparison, the built entity equals the result of getLocalData and insertOrUpdate is not called. If the plan then drops the third day, the new entity carries a and b while the stored one carries a, b and c. The two differ, so the row is written just as it is today.

On a first sync getUser can return null. A non-null entity never equals null, so the user is inserted without a special case. The read and the write are not in one transaction, but skipping is still safe. If another writer changes the row just after an equal comparison, the result is the same as if this write had happened first and been overwritten.

The saving depends on UserEntity comparing by value, as a data class does, and that still has to be checked. If it compares by identity, or if toUserEntity stamps a fresh time into it, the entities never match and every sync writes as it does now. The failure mode is a missed saving, never a lost update. A reordered list of days probably counts as a difference too, and I leave it that way because writing then matches present behaviour.

Tests should use a fake DAO that counts insertOrUpdate calls. An equal stored user should give zero calls, while a null stored user, a changed server field and changed training days should each give one. A further case should change the stored row during the fetch and expect a write even though the server result equals the old localData. A null server result should still cause no call, and saveToDB called directly should follow the same rule.

@@ -3,8 +3,9 @@
  * BaseSyncRequest hooks. getRemoteData builds a getUser call from the device's ANDROID_ID, the
  * analytics uuid, the stored push token and the injected installation id. needsUpdate returns true
  * unconditionally, so the server is fetched on every sync. saveToDatabase passes a non-null result
- * to saveToDB, which adds the main workout's training day ids from plan settings before writing
- * the user row.
+ * to saveToDB, which adds the main workout's training day ids from plan settings and writes the
+ * user row only when the result differs from the stored one, so a sync that brings nothing new
+ * leaves the table untouched.
  */
 package com.elnotor.data.features.user.model
 
@@ -30,6 +31,10 @@
     private val firebaseInstallationId: String
 ) : BaseSyncRequest<UserEntity, UserApiModel, UserApiService>(database, userApiService) {
 
+    /**
+     * Reads the stored user afresh on every call. saveToDB relies on this to compare a new entity
+     * with the current row.
+     */
     override suspend fun getLocalData(): UserEntity? = database.userDao().getUser()
 
     /**
@@ -51,28 +56,51 @@
     }
 
     /**
-     * The local entity is never inspected, so every sync fetches from the server.
+     * The local entity is not inspected here, so every sync fetches from the server. Whether the
+     * result has to be written is decided later, in saveToDB.
      */
     override suspend fun needsUpdate(localData: UserEntity?): Boolean = true
 
     override suspend fun saveToDatabase(remoteData: UserApiModel?, localData: UserEntity?) {
-        // A null server result leaves the stored user unchanged, and localData is not used.
+        // A null server result leaves the stored user unchanged. localData is not used because it
+        // dates from before the fetch; saveToDB reads the stored user again before comparing.
         remoteData?.let { saveToDB(it) }
     }
 
     /**
-     * Being public, this can store a model obtained without running the fetch.
+     * Being public, this can store a model obtained without running the fetch. Nothing is written
+     * when the stored user already matches the model and the current training days.
      */
     suspend fun saveToDB(data: UserApiModel) {
+        storeIfChanged(buildUserEntity(data))
+    }
+
+    /**
+     * Combines the server model with the training days from plan settings, which can change while
+     * the server model stays the same.
+     */
+    private suspend fun buildUserEntity(data: UserApiModel): UserEntity {
         val planSettings = planSettingsRepository.getPlanSettings()
         // Only the main workout's days are kept, reduced to their ids, so three training days
         // yield three ids.
         val mainTrainingDays = planSettings.mainWorkout.trainingDays.map { it: TrainingDay ->
             it.id
         }
-        val user = data.toUserEntity(
+        return data.toUserEntity(
             workoutDays = mainTrainingDays
         )
+    }
+
+    /**
+     * Writes the entity unless the stored user already equals it. With no stored user it is
+     * always written.
+     */
+    private suspend fun storeIfChanged(user: UserEntity) {
+        // Read just before the write, so a row that changed during the fetch is compared as it
+        // stands now.
+        val storedUser = getLocalData()
+        if (user == storedUser) return
+
         database.userDao().insertOrUpdate(user)
     }
 }
